The blocking-screen kinds (10 and 11) only produce a route when the stored time value equals the reminder clock's current time to the millisecond. If the clock moves on by even one millisecond between storing the value and running the action, no screen is routed and null comes back. Callers need a way to ask for a small matching window instead. The current exact-match behaviour must stay the default so existing callers see no difference. A negative window makes no sense and should be refused when the action is created.

Kinds 10 and 11 read a ValuePair out of the AtomicReference receiver and cast the payload to ReminderEvent2. They route a blocking screen only when the pair's first value, taken as a long, equals `ev.clock.now().getTime()`. The test is a plain `==` on two millisecond values, so the match has no slack. If the value was stored at 1000 and the clock reads 1001 when the action runs, the branch falls through and the action returns null. Kind 11 is documented as the same as kind 10 apart from the mode. Its body is a copy with BlockingMode.DAILY_LIMIT in place of DAILY_LIMIT_NON_BLOCKING.

This is a real gap. `now()` is read at invocation time, and anything that runs between storing the pair and invoking the action can move the clock past the stored value. The action has no way to say that "close enough" counts. The only fix left to a caller is to retry or to rebuild the stored value, and it cannot see why the route came back null.

I want an optional tolerance in milliseconds. A route is produced when the stored value lies within that distance of now, on either side. The tolerance belongs to the action instance, because that is where kind, receiver and payload already live. So I add a final field and a four-argument constructor.

The existing three-argument constructor stays and delegates with a tolerance of 0. Both known callers keep compiling and keep today's behaviour: one builds kind 11 from a source and a reminder event, the other builds kind 5 for the session event journal. A tolerance of 0 must behave exactly like the old `==`, and it does.

I considered a new kind number instead, say 13 and 14 as tolerant versions of 10 and 11. That doesn't work. Today the default branch handles every kind above 12 as a ReminderSessionHolder enqueue, so a new number would silently change what those values do. It would also double the duplicated routing bodies. A constructor argument keeps the kind table unchanged.

A negative tolerance has no sensible meaning. With the distance check it would accept only an exact match, so the new constructor throws IllegalArgumentException for it. It does this before any field is assigned, which keeps the guard clearly at construction time.

The field is ignored by every kind other than 10 and 11, and the header comment says so. That way nobody expects it to affect fetch marking or reminder enqueueing.

Since both blocking kinds now need the same tolerant comparison, I move their shared body into one private helper that takes the BlockingMode. Patching two copies would leave room for them to drift. The helper keeps the existing steps:
- Read the reference once and return null when it is empty.
- Cast the payload only after the pair is known to be non-null.
- Turn the pair's second value into the daily limit with MathUtil.toDouble.
- Pass the event's info label as the last input argument.
- Route with a null second argument.

The old code read `r1.first` a second time after the match and converted it again. That gives the same long, so the helper reads it once and passes that value as the time spent.

The comparison lives in a small static method. Equal values match straight away, which keeps the zero-tolerance case identical to the old check. Otherwise I subtract the smaller value from the larger, so the distance cannot come out negative unless the subtraction overflows. Overflow needs the two values to be more than Long.MAX_VALUE apart, and then the result wraps negative. Checking `distance >= 0` alongside `distance <= toleranceMillis` makes such a pair a non-match rather than letting a wrapped value slip through. A naive `Math.abs(a - b)` would get this wrong.

Some examples with the new lines. Stored 1000, now 1001, tolerance 0: equality fails, the distance is 1, 1 <= 0 is false, so the result is null, as it is today. The same input with tolerance 5 routes a screen with time spent 1000. The same holds on the other side: stored 1010, now 1005, tolerance 5 has distance 5 and routes, while tolerance 4 returns null. Stored 1000, now 1000 routes under any tolerance, as it always did.

The comments need mending along with the code. The case 10 comment describing exact equality moves into the helper and now describes the window, with the old example extended to show the tolerance. The case 11 comment still holds, because it defers to kind 10 and differs only in mode. The file header gains a sentence about the optional window so the summary of kinds 10 and 11 stays true.

Tests should pin down several cases:
- Tolerance 0 and the three-argument constructor both reproduce the exact-match behaviour: 1000 against 1000 routes, 1000 against 1001 returns null.
- A positive tolerance accepts distances up to and including the limit on both sides and rejects one beyond it.
- Kinds 10 and 11 pass DAILY_LIMIT_NON_BLOCKING and DAILY_LIMIT respectively.
- An empty AtomicReference still returns null without touching the payload.
- A negative tolerance throws at construction.
- Extreme values, such as Long.MIN_VALUE stored against a positive now with Long.MAX_VALUE tolerance, return null rather than matching through overflow.

@@ -4,7 +4,9 @@
  * reviews or dismiss the payload. Kind 2 applies the payload function to receiver. Kinds 3 and 4
  * count a network fetch attempt, record snapshot markers and then leave the switch to mark the
  * payload request. Kinds 5 and 6 encode the payload as JSON. Kinds 10 and 11 route a blocking
- * screen. Kinds 9 and 12 and the default enqueue a ReminderClock on a session's reminder queue.
+ * screen; they can be given a non-negative matching window in milliseconds, which every other kind
+ * ignores, and without one they keep requiring an exact match with the clock. Kinds 9 and 12 and
+ * the default enqueue a ReminderClock on a session's reminder queue.
  * Only kinds 3 and 4 reach the code after the switch; every other case returns inside it.
  */
 package app.ui;
@@ -26,11 +28,22 @@
     public final int kind;
     public final Object receiver;
     public final Object payload;
+    public final long matchToleranceMillis;
     public ThreadFetchAction2(int kind, Object receiver, Object payload) {
+        this(kind, receiver, payload, 0L);
+    }
+    // Kinds 10 and 11 route a blocking screen when the stored time lies within matchToleranceMillis
+    // of the clock's current time. A tolerance of 0 keeps the exact match; negative values are
+    // refused. Other kinds ignore the tolerance.
+    public ThreadFetchAction2(int kind, Object receiver, Object payload, long matchToleranceMillis) {
         super(0);
+        if (matchToleranceMillis < 0) {
+            throw new IllegalArgumentException("matchToleranceMillis must not be negative: " + matchToleranceMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.matchToleranceMillis = matchToleranceMillis;
     }
 
     @Override
@@ -123,40 +136,12 @@
                 return ReminderQueueHolder.queueFor(session).enqueue((ReminderClock) this.payload);
             }
             case 10: {
-                // The AtomicReference is read once. An empty reference returns null.
-                ValuePair r1 = (ValuePair) ((AtomicReference) this.receiver).get();
-                if (r1 != null) {
-                    ReminderEvent2 ev = (ReminderEvent2) this.payload;
-                    long timeSpentMillis = ((Number) r1.first).longValue();
-                    // A route is produced only when the stored first value equals the clock's
-                    // current time in milliseconds. For example, a stored 1000 and a now() of 1000
-                    // give a screen, while 1001 returns null.
-                    if (timeSpentMillis == ev.clock.now().getTime()) {
-                        timeSpentMillis = ((Number) r1.first).longValue();
-                        // The pair's second value becomes the daily limit in minutes. The event's
-                        // label goes into the input as well.
-                        Double liveDailyLimitMinutes = MathUtil.toDouble(r1.second);
-                        String dup = ev.info.label;
-                        return BlockingScreenRouter.route(new BlockingScreenInput(BlockingMode.DAILY_LIMIT_NON_BLOCKING, liveDailyLimitMinutes, Long.valueOf(timeSpentMillis), dup), null);
-                    }
-                }
-                return null;
+                return routeBlockingScreen(BlockingMode.DAILY_LIMIT_NON_BLOCKING);
             }
             case 11: {
                 // Kind 11 is the same as kind 10, except that it routes with
                 // BlockingMode.DAILY_LIMIT instead of the non-blocking mode.
-                ValuePair r2 = (ValuePair) ((AtomicReference) this.receiver).get();
-                if (r2 != null) {
-                    ReminderEvent2 ev = (ReminderEvent2) this.payload;
-                    long timeSpentMillis = ((Number) r2.first).longValue();
-                    if (timeSpentMillis == ev.clock.now().getTime()) {
-                        timeSpentMillis = ((Number) r2.first).longValue();
-                        Double liveDailyLimitMinutes = MathUtil.toDouble(r2.second);
-                        String dup = ev.info.label;
-                        return BlockingScreenRouter.route(new BlockingScreenInput(BlockingMode.DAILY_LIMIT, liveDailyLimitMinutes, Long.valueOf(timeSpentMillis), dup), null);
-                    }
-                }
-                return null;
+                return routeBlockingScreen(BlockingMode.DAILY_LIMIT);
             }
             case 12: {
                 UserSession session = (UserSession) this.receiver;
@@ -181,4 +166,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by kinds 10 and 11. The AtomicReference is read once. An empty reference returns null.
+    // A route is produced only when the stored first value lies within matchToleranceMillis of the
+    // clock's current time in milliseconds. For example, a stored 1000 and a now() of 1000 give a
+    // screen, while 1001 returns null under the default tolerance of 0 and gives a screen once the
+    // tolerance is at least 1.
+    private Object routeBlockingScreen(BlockingMode mode) {
+        ValuePair pair = (ValuePair) ((AtomicReference) this.receiver).get();
+        if (pair == null) {
+            return null;
+        }
+        ReminderEvent2 ev = (ReminderEvent2) this.payload;
+        long timeSpentMillis = ((Number) pair.first).longValue();
+        if (!withinTolerance(timeSpentMillis, ev.clock.now().getTime(), this.matchToleranceMillis)) {
+            return null;
+        }
+        // The pair's second value becomes the daily limit in minutes. The event's label goes into
+        // the input as well.
+        Double liveDailyLimitMinutes = MathUtil.toDouble(pair.second);
+        String dup = ev.info.label;
+        return BlockingScreenRouter.route(new BlockingScreenInput(mode, liveDailyLimitMinutes, Long.valueOf(timeSpentMillis), dup), null);
+    }
+
+    private static boolean withinTolerance(long timeSpentMillis, long nowMillis, long toleranceMillis) {
+        if (timeSpentMillis == nowMillis) {
+            return true;
+        }
+        // Subtracting the smaller value from the larger keeps the distance non-negative unless it
+        // overflows, which only happens for values far beyond any tolerance and counts as no match.
+        long distance = timeSpentMillis > nowMillis ? timeSpentMillis - nowMillis : nowMillis - timeSpentMillis;
+        return distance >= 0 && distance <= toleranceMillis;
+    }
 }
